Asking for a sub-device scan while the websocket session is reconnecting does nothing at all. The request is silently dropped whenever the client is missing. It is also sent before the server has acknowledged the login, which the server may not accept. The user has to notice that nothing happened and try again.

A scan asked for while the session is not logged in should instead be delivered automatically once the login succeeds. It should be forgotten if it has become stale (older than a minute) or if the user logs out of HTTP in the meantime.

Today `scanSubDev` takes a device id from the EventBus tag "scan_sub_device". It reads `client` once, and if it is non-null it builds a "Networking" request carrying `DeviceID` and sends it. When `client` is null the method simply falls through. The disconnect handler nulls `client` on every status-0 event, and a new client only appears on the next `login()`. So the gap can last until the network receiver, the HTTP Login event or the 30-second timer calls `login()` again.

There is a second, quieter gap. `client` is assigned inside `login()` before the Login message is even sent. A scan during that window goes out on a socket whose session the server has not confirmed yet. The result of `c.send` is also ignored, although the heartbeat code shows that `send` returns a boolean. A failed send is lost in the same way.

So the scan screen, probably the only caller of this tag, can post a request that vanishes. I want such requests held and sent as soon as the websocket session is actually logged in.

The file already has the right moment for this. In `recvWebSocketMessage` the Login reply sets `isLoginWebSocket = status == 1`, right after renewing the bind subscription and posting `BindDevToServer`. That flag is the service's own definition of a usable session; the timer also uses it to decide whether to Ping. Delivering held scans right after that assignment, and only when it becomes true, ties them to the same condition.

I considered calling `login()` from `scanSubDev` to speed things up. I am not doing that. `login()` sends a fresh Login message whenever both HTTP login and network are up, even if a client already exists and is waiting for its reply. A scan would then cause duplicate logins. The existing triggers already cover reconnection, so the scan only needs to wait.

I also considered queuing raw message strings. Keying by device id is better. The same device may be asked for several times while offline, and one scan per device after reconnection is what the user means. I keep a `LinkedHashMap<String, Long>` from device id to the time it was asked for. A repeated request removes and re-puts the id, which keeps one entry, moves it to the end and restarts its clock. Insertion order keeps the sends in the order the user asked.

Staleness matters because a scan is an interactive action. If the session takes minutes to return, firing a scan the user has long abandoned is surprising. I add a fixed limit of 60 seconds, computed with `TimeUnit.SECONDS.toMillis(60)` since `TimeUnit` is already imported. During delivery, an entry older than the limit is dropped with a warning instead of being sent. Entries are only checked when delivery runs. A stale entry can therefore sit in the map until the next successful Login or a logout, but it is small and never sent.

Logging out is the other reason to forget. `loginWebSocket` receives the Login event and copies `entity.isLogined` into `isLoginHttp`. When that becomes false I clear the held requests, so a scan asked for by one account cannot reach the server under the next account's session. For the same reason `scanSubDev` itself returns early with a warning when `isLoginHttp` is false, rather than queuing.

This is a small change in behaviour. Previously a scan with a non-null client was sent even after an HTTP logout, because the socket is only closed on the next timer tick. Now it is ignored. I think that is the right reading of "logged out", and the note should state it.

The send path in `scanSubDev` now requires `isLoginWebSocket && c != null`, and also requires `c.send(...)` to return true. If any of these fails, the id goes into the map. `onDestroy` clears the map next to the existing `bindDisposable.dispose()`.

The delivery routine reads `client` once, as the rest of the file does, and returns if it is null. It then walks the entries with an iterator. Expired entries are removed. Fresh ones are sent and removed only if `send` returns true, so a failed send stays queued for the following Login.

Threading needs care. `scanSubDev` is invoked by EventBus, probably on the main thread. The Login reply is handled on the IO scheduler via `RxBus.subOnIO()`, and the logout clear runs on the IO scheduler too. Every access to the map therefore happens inside `synchronized (pendingScans)`.

`isLoginWebSocket` and `client` are plain fields read without locks elsewhere in this class. I follow the same style and just snapshot `client` locally. There is one race: a scan that checks `isLoginWebSocket` just before the Login reply flips it will be queued. It will still be picked up, because the flush runs after the flip and takes the lock; if it is queued after the flush, it waits for the next login. I accept that, since a follow-up scan or reconnection delivers it.

To share the request text between the direct send and the delayed send, I factor the `RequestBuilder("Networking").putData("DeviceID", id).toString()` chain into a small private builder. The literal stays "Networking", as it is today, so nothing on the wire changes. The comment on `scanSubDev` says it does nothing while disconnected, which becomes false and must be rewritten. The comment on the Login branch gains a sentence about releasing held scans. Imports grow by `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Two examples show the difference. Suppose id "A" is posted while `client` is null and `isLoginHttp` is true. Today nothing is sent and the request is gone. With the new lines the map holds A with the current time. When a Login reply with status 1 arrives 20 seconds later, `isLoginWebSocket` becomes true and a Networking message with DeviceID "A" is sent, leaving the map empty. If the reply instead comes 70 seconds later, "A" is older than 60000 ms, so it is dropped with a "scan_sub_device expired" warning and nothing is sent. Second case: a Login reply with status 0 leaves `isLoginWebSocket` false, so nothing is flushed and "A" keeps waiting, subject to the same limit.

A Robolectric test around the service should pin down several cases. Post a scan with no client, then push an `AWEvent.WebSocketMsg` whose JSON has action "Login" and status 1, and check that exactly one Networking message for that id goes out. Posting the same id twice while offline should produce one send. A Login event with `isLogined` false between the scan and the reply should produce none. Expiry is best tested by controlling the clock or by checking that a request older than 60 seconds is not sent. The test will probably need a mockable `WebSocketClient`, since `login()` constructs a real one.

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -67,6 +70,12 @@
   private Gson gson;
   private Disposable recvWebsocketDisposable;
   private Disposable bindDisposable;
+  /**
+   * Sub-device scan requests made while the websocket session is not logged in, keyed by device
+   * id with the time they were asked for. They are sent once the next Login reply succeeds.
+   */
+  private final Map<String, Long> pendingScans = new LinkedHashMap<>();
+  private static final long PENDING_SCAN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
   public AWService() {
     // Built once and reused for every device list request.
@@ -155,6 +164,10 @@
               // A logout event also lands here; login() then returns early, and the timer closes
               // the socket.
               isLoginHttp = entity.isLogined;
+              if (!isLoginHttp) {
+                // Held scan requests belong to the session that asked for them.
+                clearPendingScans();
+              }
               login();
             });
     addDispose(d);
@@ -227,13 +240,56 @@
   private void scanSubDev(String id) {
 
     // Takes a device id from EventBus tag "scan_sub_device" and asks the server to scan for its
-    // sub-devices. It does nothing while disconnected.
+    // sub-devices. While the session is not logged in, or the send fails, the request waits for
+    // the next successful Login reply instead of being dropped. After an HTTP logout it is ignored.
+    if (!isLoginHttp) {
+      SLog.w("scan_sub_device ignored, not logged in: " + id);
+      return;
+    }
     WebSocketClient c = client;
-    if (c != null) {
-      String str = new RequestBuilder("Networking")
-              .putData("DeviceID", id)
-              .toString();
-      c.send(str);
+    if (isLoginWebSocket && c != null && c.send(buildScanRequest(id))) {
+      return;
+    }
+    synchronized (pendingScans) {
+      // A repeated request for the same device keeps one entry and restarts its timeout.
+      pendingScans.remove(id);
+      pendingScans.put(id, System.currentTimeMillis());
+    }
+    SLog.i("scan_sub_device queued until websocket login: " + id);
+  }
+
+  private String buildScanRequest(String id) {
+    return new RequestBuilder("Networking")
+            .putData("DeviceID", id)
+            .toString();
+  }
+
+  /**
+   * Sends the scan requests that waited for the websocket login. Requests older than
+   * PENDING_SCAN_TIMEOUT_MS are dropped, since the user has most likely left the scan screen.
+   * A request whose send fails stays for the next login.
+   */
+  private void flushPendingScans() {
+    WebSocketClient c = client;
+    if (c == null) return;
+    long now = System.currentTimeMillis();
+    synchronized (pendingScans) {
+      Iterator<Map.Entry<String, Long>> it = pendingScans.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Long> entry = it.next();
+        if (now - entry.getValue() > PENDING_SCAN_TIMEOUT_MS) {
+          SLog.w("scan_sub_device expired: " + entry.getKey());
+          it.remove();
+        } else if (c.send(buildScanRequest(entry.getKey()))) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private void clearPendingScans() {
+    synchronized (pendingScans) {
+      pendingScans.clear();
     }
   }
 
@@ -267,8 +323,11 @@
                   bindDevToServer();
                   RxBus.get().send(new AWEvent.BindDevToServer());
                   // Status 1 marks the websocket session as logged in, which lets the timer send
-                  // Pings.
+                  // Pings and releases the scan requests that waited for the login.
                   isLoginWebSocket = status == 1;
+                  if (isLoginWebSocket) {
+                    flushPendingScans();
+                  }
                 } else if (action.equals("BindingDevice")) {
                   // 绑定结果不做处理
                 } else if (action.equals(ACTION_NETWORKING) && jo.optString("code").equals("Success")) {
@@ -304,6 +363,7 @@
     unregisterReceiver(netReceiver);
     // bindDisposable is not passed to addDispose, so it is disposed here by hand.
     bindDisposable.dispose();
+    clearPendingScans();
     super.onDestroy();
   }
 
